The Blueberry gallery always shows three columns, whatever the screen width. On a tablet or a phone in landscape, each photo tile becomes very wide and only a few files fit on the screen.

The grid should use the available width. Phones held upright should keep their three columns, while wider screens should show more, up to six, without the columns becoming too narrow. Tile widths must match the column count, including when the view is built again at another width. Paging and the random tile heights should keep working as they do now.

The column count is the constant SPAN_COUNT, which is 3. It is used in two places: intiRecycler passes it to StaggeredGridLayoutManager, and onViewCreated divides the screen width by it to get itemWidth. Nothing in either place adapts the count to how large the screen really is, so a small phone and a large tablet get the same three columns.

The effect is easy to work out. A screen 1080 pixels wide at density 3 gives an itemWidth of 360 pixels, which is 120 dp and suits a thumbnail. A tablet 1600 pixels wide at density 2 gives 533 pixels, about 266 dp. In landscape, at 2560 pixels, the same tablet gives 853 pixels, more than 420 dp for one tile. The tiles grow with the screen and the user never sees more files side by side.

The count therefore has to depend on the width in dp, because pixels alone say little about physical size. I want a minimum column width, and I want as many columns as fit at that width. The result is then held between a lower and an upper limit.

For the lower limit I keep 3, so that narrow screens look as they do today. For the minimum column width I choose 140 dp. A fourth column then needs four times 140, which is 560 dp, and phones held upright are normally well below that. With 120 dp the fourth column would already appear at 480 dp, which is close to the width of some large phones, and I do not want to change the layout there.

The upper limit is 6. The landscape tablet is 1280 dp wide, and nine columns of 140 dp would fit on it. That would be a dense wall of small pictures, so I stop at six, which gives tiles of 426 pixels, or 213 dp. That is still half the width they have now.

An alternative is an integer resource with a value per screen-width qualifier. That is a normal Android approach, but it spreads one small rule over several resource files, and the tile width would still have to be calculated in code. A calculation next to the constants keeps the rule in one place. I put it in the companion as calculateSpanCount, which takes the width and the density as parameters and so needs no fragment or device.

The second question is where to measure. Today itemWidth is set in onViewCreated after the call to super, while the layout manager is built in intiRecycler. The base class probably calls intiRecycler from its own onViewCreated, although I would have to check that. If so, the layout manager exists before itemWidth is set. With a constant count the order does not matter, but with a calculated count both values must come from the same measurement.

So I measure in intiRecycler, just before the layout manager is created. A private measureColumns sets spanCount and itemWidth together, and they cannot disagree. This is also early enough for the tile sizes. displayGalleryFiles hands each page to the adapter, and the adapter is lateinit and assigned in intiRecycler. A page therefore cannot be shown before the width is known. The onViewCreated override has no work left, so it goes, together with the Bundle and View imports that only its signature needs.

There is one trap in displayGalleryFiles. It generates new sizes only when the page size differs from staggeredItemSizes.size, and the generated sizes are based on itemWidth. The list belongs to the fragment and not to its view. If the same fragment instance builds its view again at a different width and receives a page of the same length, the check would keep sizes made for the old width. With a fixed count that is already possible, and a changing column count makes the mismatch more obvious.

I solve this in measureColumns: when the new width differs from the stored one, it empties staggeredItemSizes. The existing size comparison then sees 0 against the length of the next page and generates a new list for any page that is not empty. The condition itself does not have to change. When the width is the same, the list is left alone, so the random heights survive a rebuilt view as they do now.

Here are the values under the new lines. At 1080 pixels and density 3 the minimum column is 420 pixels, the quotient is about 2.57, and truncation gives 2, which is raised to 3. itemWidth stays 360. The same phone in landscape, at 1920 pixels, gives 4 columns of 480 pixels instead of 3 of 640. The upright tablet at 1600 pixels and density 2 gives 5 columns of 320 pixels instead of 3 of 533.

The scroll listener needs no change in logic. findLastCompletelyVisibleItemPositions returns one entry per span, and the listener sorts the array and takes its last entry, which works for any length. Only the comment says that there are three spans, so I correct it and use an example with four. Integer division can leave a few pixels unused at the edge, at most 5 with six columns, which nobody will notice.

Callers are not affected. The Blueberry template creates the fragment through newInstance with an album, and that function keeps its signature and behaviour. I leave out live resizing of a view that is already on the screen. It would mean changing sizes the adapter has already received, and how the adapter stores them would need checking first.

A test should pin down calculateSpanCount at its limits. At density 2, a width of 1119 pixels must give 3 and 1120 must give 4, since four minimum columns need exactly 1120. A width of 600 must still give 3, and 2560 must give 6. A second test on the fragment would be useful if the setup allows it: build the view at two different widths with pages of equal length, and check that the second page gets sizes generated with the new width.

@@ -1,18 +1,18 @@
 /*
- * Shows album files in a three-column staggered grid where each item has its own random height,
- * and asks for more files as the user scrolls. onViewCreated works out one column's width from the
- * screen width. intiRecycler builds the layout manager and the photo adapter, wraps the adapter
- * for fade-in animation and attaches the scroll listener. The listener asks the presenter for the
+ * Shows album files in a staggered grid where each item has its own random height, and asks for
+ * more files as the user scrolls. The grid has three columns on narrow screens, such as a phone
+ * held upright, and up to six on wider ones. intiRecycler first works out the column count and one
+ * column's width from the screen width. It then builds the layout manager and the photo adapter,
+ * wraps the adapter for fade-in animation and attaches the scroll listener. The listener asks the
+ * presenter for the
  * next page, keyed on the id of the last loaded file. displayGalleryFiles hands each delivered
  * page to the adapter together with one layout size per item. The adapter and layout manager are
  * lateinit, so isAdapterEmpty and the listener need intiRecycler to have run first.
  */
 package com.ralvevex.app4362.fragment.gallery.items
 
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
-import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app4362.R
@@ -29,7 +29,24 @@
 
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
     companion object {
-        private const val SPAN_COUNT = 3
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_SPAN_COUNT = 3
+        /** The grid never has more columns than this, however wide the screen is. */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * This is the smallest column width in dp that justifies another column. Only the
+         * MIN_SPAN_COUNT columns of a narrow screen may be narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns fit on a screen that is screenWidth pixels wide. For example,
+         * 1080 pixels at density 3 give 3 columns, and 1600 pixels at density 2 give 5.
+         */
+        internal fun calculateSpanCount(screenWidth: Int, density: Float): Int {
+            val minColumnWidth: Float = MIN_COLUMN_WIDTH_DP * density
+            return (screenWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(album: Album?): BlueberryGalleryFilesFragment {
@@ -48,13 +65,19 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
 
     /**
-     * This is one column's width in pixels. It stays 0 until onViewCreated sets it, so sizes
-     * generated before then get zero width.
+     * This is the number of columns in the grid. measureColumns sets it together with itemWidth,
+     * so the two always belong to the same screen width.
+     */
+    private var spanCount: Int = MIN_SPAN_COUNT
+    /**
+     * This is one column's width in pixels. It stays 0 until intiRecycler calls measureColumns.
+     * Pages can only be shown after that, because they need the adapter that intiRecycler creates.
      */
     private var itemWidth: Int = 0
     /**
      * Holds one size per item of the last page shown. It is kept between pages so that heights are
-     * not re-randomised when the page size stays the same.
+     * not re-randomised when the page size stays the same. measureColumns empties it when the
+     * column width changes, because the sizes were generated for the old width.
      */
     private val staggeredItemSizes: MutableList<ViewGroup.LayoutParams> = ArrayList()
 
@@ -62,13 +85,22 @@
         return adapter.isEmpty()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Works out the column count and the column width from the current screen width. It has to run
+     * before the layout manager is created and before any item sizes are generated.
+     */
+    private fun measureColumns() {
+        val screenWidth: Int = MeasureUtils.getScreenWidth(activity)
+        spanCount = calculateSpanCount(screenWidth, resources.displayMetrics.density)
 
-        val screenWidth: Int = MeasureUtils.getScreenWidth(activity)
         // Integer division drops the remainder. For example, 1080 / 3 = 360, and 1081 / 3 is also
         // 360.
-        itemWidth = screenWidth / SPAN_COUNT
+        val newItemWidth: Int = screenWidth / spanCount
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            // The fragment can outlive its view, so sizes for another width may still be here.
+            staggeredItemSizes.clear()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_gallery_items_blueberry
@@ -80,7 +112,8 @@
     override fun intiRecycler() {
         placeholder.setColor(menuController.getBrandColor())
 
-        layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        measureColumns()
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = BlueberryGalleryPhotoAdapter(menuController)
 
         recycler.setHasFixedSize(true)
@@ -97,9 +130,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The result has one entry per span (three here), and a span with no fully visible
-            // item reports -1. Sorting and taking the last entry gives the furthest one. For
-            // example, [7, -1, 9] sorts to [-1, 7, 9], so lastVisible is 9.
+            // The result has one entry per span, so its length depends on the screen width. A span
+            // with no fully visible item reports -1. Sorting and taking the last entry gives the
+            // furthest one. For example, with four spans [7, -1, 9, 8] sorts to [-1, 7, 8, 9], so
+            // lastVisible is 9.
             val visibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
             Arrays.sort(visibleItemPositions)
             val lastVisible: Int = visibleItemPositions.last()
@@ -131,9 +165,10 @@
 
     override fun displayGalleryFiles(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         val newSize: Int = response.data.size
-        // Sizes are regenerated only when the page size changes. A page of the same size reuses
-        // the earlier heights. For example, two pages of 20 share one list of 20 sizes, while a
-        // page of 12 triggers a new list of 12.
+        // Sizes are regenerated only when the page size changes or when measureColumns has emptied
+        // the list because of a new column width. Otherwise a page of the same size reuses the
+        // earlier heights. For example, two pages of 20 share one list of 20 sizes, while a page
+        // of 12 triggers a new list of 12.
         if (newSize != staggeredItemSizes.size) {
             staggeredItemSizes.clear()
             staggeredItemSizes.addAll(presenter.generateStaggeredItemSizes(resources, newSize, itemWidth))
